When pairing in a test fails, the helper gives little to go on. A QR code without a PIN is passed on to the phone, and the test then fails with the same "did not pair" message as a wrong PIN would. A connection that never follows fails with a bare "condition not reached" timeout. Each failure should say which step broke and with what value.

Today `pair` reads the QR code from the SDK's adapter and passes the `pin` query parameter straight to `phone.enterPin`. It throws "the phone did not pair" when that returns false, then waits with `await(service::isConnectedDevice)`. This gives three different failures but only two messages, and neither carries a value. If the QR code has no `pin` parameter, `getQueryParameter` returns null. That null goes to the phone, and the test most likely ends with "the phone did not pair", which points at the phone instead of the SDK's QR code. If `generateQrCode` returns null, `Uri.parse(null)` throws a NullPointerException with nothing about pairing in it. If the phone accepts the PIN but the service never reports a connected device, `await` throws "condition not reached in 35000 ms". That text is the same for every wait in the suite, so nothing shows that the pairing connection was what timed out.

I want each of these to fail with its own message. A missing or empty PIN should fail before the phone is involved, and the message should include the QR string so the reader can see what the SDK produced. A rejected PIN should name the PIN that was entered. A connection that never arrives should say that the phone's connection after pairing was awaited. For example, a QR code of "hicar://pair?id=7" today fails as "the phone did not pair". With the change it fails as "the SDK's QR code carries no PIN: hicar://pair?id=7". A PIN of 1234 that the phone rejects now reports "the phone did not pair with PIN 1234".

For the timeout, I considered letting `pair` catch the `AssertionError` from `await` and wrap it. That would stack two messages for one cause. The simpler route is to give the waiting loop a description of what it awaits and build the timeout message from it. The public `await(BooleanSupplier)` is used throughout the tests, so it has to keep its signature and its exact text. It will delegate with the description "condition", so its message stays "condition not reached in 35000 ms". The described variant stays private, because only this class needs it for now. I am not changing `startHiCarService` or `stopHiCarService` here. Their waits keep the generic message, and the scope stays with pairing.

For edge cases, a null QR code must not reach `Uri.parse`, so I check for it before parsing and report it through the same "carries no PIN" message with "null" in it. An empty `pin` parameter counts as missing, since entering nothing cannot be a real pairing attempt. The loop itself keeps its behaviour: it idles the main looper, checks the condition, sleeps 10 ms, and fails after `AWAIT_MILLIS`. Interruption is still turned into an `AssertionError`.

Callers that pair successfully see no difference. Callers that relied on a null PIN reaching the phone would now get an earlier failure, and no passing test can depend on that. A test can pin this down by pairing against a phone that rejects the PIN and checking that the message contains the PIN. It can also check that a plain `await` timeout still reads "condition not reached in 35000 ms".

@@ -74,10 +74,14 @@
      */
     public static void pair(HiCarService service, Phone phone) throws Exception {
         String qr = ((HiCarAdapter) staticField("mHiCarAdapter").get(null)).generateQrCode();
-        if (!phone.enterPin(Uri.parse(qr).getQueryParameter("pin"))) {
-            throw new AssertionError("the phone did not pair");
+        String pin = qr == null ? null : Uri.parse(qr).getQueryParameter("pin");
+        if (pin == null || pin.isEmpty()) {
+            throw new AssertionError("the SDK's QR code carries no PIN: " + qr);
         }
-        await(service::isConnectedDevice);
+        if (!phone.enterPin(pin)) {
+            throw new AssertionError("the phone did not pair with PIN " + pin);
+        }
+        await("phone connection after pairing", service::isConnectedDevice);
     }
 
     /**
@@ -103,6 +107,13 @@
      * between); fails after 35 s (the SDK's init waits up to 30 s for a missed bind result).
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but the failure names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + AWAIT_MILLIS + " ms");
+                throw new AssertionError(what + " not reached in " + AWAIT_MILLIS + " ms");
             }
             try {
                 Thread.sleep(10);
